The class style preference screen gives no diagnostic trail. It asks for the styles on every resume and draws whatever the view model holds, but when the screen stays blank, logcat does not show whether a request was made, whether an empty list arrived, or whether nothing arrived at all. Please make the screen's own steps traceable in logcat: view model set-up, each reload, each list that reaches the screen, the layout in use, the back arrow, and the state when the user leaves. Keep style contents out of the log, and keep what the user sees unchanged.

The activity has a short chain of steps. `initViews` obtains the view model, `onResume` calls `mViewModel.getClassStyles()`, and the Compose content collects `classStyles` and draws one of two layouts. None of these steps leaves a trace. `getClassStyles()` is called as a bare statement, so the activity learns nothing about its outcome directly. The only feedback is a later change of the collected state.

That makes a blank screen hard to diagnose. An empty list, a request that never changes the state, and content that never composes can all look much the same to the user. They have different causes, though, and the person reading logcat needs to tell them apart. What is missing is a record of each step, with enough numbering and timing to put a list next to the request that came before it.

I use `android.util.Log` directly. It belongs to the platform the activity already builds on, and it needs no set-up. The program probably has some logging helper of its own, but I would have to check its name and behaviour before relying on it. A single private tag for all the lines lets one logcat filter show the whole sequence in order.

The order of statements in `onResume` matters. I count the reload, take the time and write the line before I call `getClassStyles()`. If that call throws synchronously, the log still shows that the request was about to be made. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a change of the device's date would otherwise produce meaningless or negative intervals.

The list is best logged where the composition sees it, since that is the point where the user is affected. Writing to the log in the body of the composable would be wrong, because the body can run again for reasons unrelated to the list. A `LaunchedEffect` keyed on `classStyles` runs once for the first list and once for each different one. The orientation gets its own effect, so a rotation does not look like a new list.

The list line has to be worded with care. The comment in `SetComposeContent` says that collection starts from the flow's current list, so the first list seen may be that starting value and not the result of a request. The line therefore states only when the list was seen, for example that many milliseconds after reload #1. It does not claim that the reload produced the list. If the composition runs before any resume, the text says "before the first reload" and gives no interval.

A `StateFlow` also does not emit a value equal to the one it already holds. A second reload that brings back an equal list therefore causes no recomposition and no list line. Without more information, that looks the same as a request that failed. I close this gap with a summary in `onPause`, which gives the size of the last list, the reload it was seen after, and how long ago the latest reload was requested.

Take a first visit where the flow starts empty and four styles arrive 350 milliseconds after the request. The present lines write nothing. The new lines write the request as reload #1, then a list of size 0 if the composition sees the starting value first, then "style list: size=4, seen 350 ms after reload #1". The layout line also appears once, when the content first composes.

Now suppose the user goes to another screen, comes back, and the server still has the same four styles. Today this leaves no trace either. With the change, `onResume` logs reload #2 and no list line follows. When the user leaves five seconds later, the summary reads "onPause: 4 styles, seen after reload #1, left 5000 ms after reload #2". The two different reload numbers show that the second request did not change the list.

The summary separates two failures. `shownStyleCount` is nullable, so null means that the composition never saw a list, while 0 means that it saw an empty one. Both are logged as warnings, because the user leaves without any styles, and any other size stays at debug level. A user who leaves very quickly can trigger the empty warning before an answer has had time to arrive. The elapsed time in the same line lets the reader recognise that case.

The layout line also carries the raw orientation value. The existing comment says that any orientation other than landscape falls through to portrait, so the word "portrait" alone would hide an undefined orientation. With orientation 1 the line says portrait and 1, and with 0 it says portrait and 0. To log this I read the orientation into a local value first. The comparison with `Configuration.ORIENTATION_LANDSCAPE` is the same, so the choice of layout does not change.

The back arrow in the landscape bar goes through `onBackPressedDispatcher`, where a registered callback may consume the press and keep the screen open. From outside, this looks like a dead arrow. I log whether an enabled callback exists just before the dispatcher is called, and the call itself stays as it is. For set-up, `initViews` logs the view model's identity hash, so that a recreated activity can be seen to receive the same instance or a different one.

Privacy and compatibility are simple here. The lines carry counts, intervals, the orientation and an identity hash, and no field of a `ClassStyle` is read. The new properties are private and are plain fields, not Compose state, so writing them causes no recomposition. The lifecycle callbacks and the effects all run on the main thread, so the fields need no synchronisation. The landscape and portrait content classes call `StyleCard` and `HintTipBadge` on this activity, and neither signature changes.

A test should capture the log and drive the activity with a controllable flow. It should pin down that each resume writes exactly one request line with an increasing number, that an unrelated recomposition adds no list line, and that an equal list on a second reload leaves the older reload number in the pause summary. It should also check the null and 0 cases at warning level, and that a composition before the first resume reports no interval. One limit remains: a list that arrives while the activity is stopped may be seen only after the next resume, so it is placed after that newer reload.

@@ -4,10 +4,16 @@
  * the styles. The Compose content collects the view model's `classStyles` state and draws it over
  * a vertical gradient. The current configuration's orientation picks either the landscape layout,
  * which has a navigation bar, or the portrait layout.
+ *
+ * The steps from the request to the drawn list are written to logcat under `LOG_TAG`: the view
+ * model being obtained, every reload, every list the composition sees, the chosen layout, the back
+ * arrow and a summary on pause. The lines never carry the contents of a style.
  */
 package cn.obvalia.junior.appointment.style_setting
 
 import android.content.res.Configuration
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -53,6 +60,21 @@
     */
    lateinit var mViewModel: ClassStyleViewModel
 
+    /** Number of reloads this activity instance has requested; the first `onResume` makes it 1. */
+    private var reloadCount = 0
+
+    /** `SystemClock.elapsedRealtime()` at the latest reload request. */
+    private var reloadRequestedAt = 0L
+
+    /**
+     * Size of the list the composition saw last, or null while it has seen none. Null and 0 point
+     * to different faults, so they are kept apart.
+     */
+    private var shownStyleCount: Int? = null
+
+    /** Value of `reloadCount` when that list was seen. */
+    private var shownAfterReload = 0
+
     /**
      * Pill-shaped badge with a fixed height from dimens, a rounded tinted background and
      * horizontal padding, with white 17sp text centred inside.
@@ -116,10 +138,20 @@
             // `collectAsState` with no initial value needs a `StateFlow`, so this starts from the
             // flow's current list and recomposes whenever a new one is emitted.
             val classStyles by mViewModel.classStyles.collectAsState()
+            // Logged from an effect, so a line appears once per new list and not once per
+            // recomposition.
+            LaunchedEffect(classStyles) {
+                logStyleList(classStyles.size)
+            }
             val color = colorResource(id = cn.obvalia.junior.appointment.R.color.l)
             // Any orientation other than landscape, including square or undefined, falls through
             // to the portrait layout below.
-            val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val orientation = LocalConfiguration.current.orientation
+            val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+            LaunchedEffect(orientation) {
+                val layout = if (isLandscape) "landscape" else "portrait"
+                Log.d(LOG_TAG, "layout: $layout, orientation=$orientation")
+            }
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -157,6 +189,9 @@
                 showBack = true,
                 backgroundColor = Color.Transparent,
             ) {
+                // An enabled callback may keep the screen open, which looks like a dead arrow.
+                val hasCallback = onBackPressedDispatcher.hasEnabledCallbacks()
+                Log.d(LOG_TAG, "back arrow: enabled callback=$hasCallback")
                 onBackPressedDispatcher.onBackPressed()
             }
 
@@ -180,13 +215,61 @@
         // `RendaVelViewModel.instance`, not a direct constructor.
         mViewModel =
             RendaVelViewModel.instance(application, this, ClassStyleViewModel::class.java, this)
+        // The identity hash shows whether a recreated activity was given the same view model.
+        Log.d(LOG_TAG, "initViews: view model identity ${System.identityHashCode(mViewModel)}")
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so the list is fetched again after returning from another
         // screen, not only on first launch.
+        reloadCount++
+        reloadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "onResume: requesting class styles, reload #$reloadCount")
         mViewModel.getClassStyles()
     }
 
+    override fun onPause() {
+        logLeaving()
+        super.onPause()
+    }
+
+    /**
+     * Records and logs a list seen by the composition. The first one may be the flow's starting
+     * value, so the line says when the list was seen, not which reload produced it.
+     */
+    private fun logStyleList(size: Int) {
+        shownStyleCount = size
+        shownAfterReload = reloadCount
+        Log.d(LOG_TAG, "style list: size=$size, seen ${sinceReload()}")
+    }
+
+    /**
+     * Sums up the screen as the user leaves it. A reload that returns an equal list emits nothing,
+     * so this line is the only sign that the latest reload left the list as it was.
+     */
+    private fun logLeaving() {
+        val left = "left ${sinceReload()}"
+        val seen = "seen after reload #$shownAfterReload"
+        when (val size = shownStyleCount) {
+            null -> Log.w(LOG_TAG, "onPause: no style list was seen, $left")
+            0 -> Log.w(LOG_TAG, "onPause: style list is empty, $seen, $left")
+            else -> Log.d(LOG_TAG, "onPause: $size styles, $seen, $left")
+        }
+    }
+
+    /** Places the current moment relative to the latest reload request. */
+    private fun sinceReload(): String {
+        if (reloadCount == 0) {
+            return "before the first reload"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - reloadRequestedAt
+        return "$elapsed ms after reload #$reloadCount"
+    }
+
+    private companion object {
+        /** Shared by every line of this screen, so one logcat filter shows the whole sequence. */
+        private const val LOG_TAG = "ClassStyleSetting"
+    }
+
 }
